Every retry of a failed gateway event waits the same configured interval, however many attempts have already failed. When a remote site is down, its events are retried at a steady pace and use up their limit within a few intervals, often before the site is back. Because every event that failed at the same moment gets an identical delay, they all retry together, in a burst. Retries should wait longer after each failed attempt, up to a ceiling, with a small random spread. No retry should run earlier than the configured interval.

Right now both retry paths hand a fixed number to Timer.schedule. For communication failures it is retryIntervalForCommFailure, which is copied once from the configuration when the singleton is built. For business failures it is whatever evtCfg.getBusinessFailureRetryInterval() returns for the event's name. The stored counter, CommuFailureRetryCount or BussFailureRetryCount, decides only whether a retry happens. It has no effect on when the retry happens. So with a limit of N and an interval of I, an event gives up after roughly N times I, and each wait is I.

This causes two problems, and both come from the code itself. First, the whole retry window is short and evenly spaced. A remote site that is down for longer than N times I never gets a chance: every event aimed at it is returned broken, and the give-up message blocks the triggering user. Second, one daemon Timer holds every pending retry. When a site goes down, many events fail within a short window and all get the same delay. They then come back in a burst, either at the head of the dispatcher queue through CommFailEventRetryTimerTask or back into the pool through BussFailEventRetryTimerTask. This can knock the site over again just as it recovers.

The change I want is growing delays with a small random spread, computed in one private helper, computeRetryDelay, which both paths call. Its inputs are the base interval and the number of the attempt being scheduled, and it returns the delay. The attempt number is already known in both places: it is retryCnt + 1, the value just written back into the event parameter. So I need no new state and no change to the stored counter format. That matters because the count lives on the event as a string parameter that other parts of the gateway may read.

The growth rule: the first retry waits the base interval, and each later one doubles the previous wait. The doubling stops at a ceiling of one hour, MAX_BACKOFF_DELAY_MS. If the configured base is already larger than the ceiling, the ceiling becomes the base itself. A long interval then stays exactly what it is and never grows or shrinks. This keeps the cap from silently shortening something someone configured on purpose.

For the random part I considered spreading the delay in both directions. I rejected that because the first retry would then sometimes fire sooner than the configured interval, which surprises anyone who reads the configuration. So the spread only adds. It is up to JITTER_FRACTION, which is 0.2 of the grown delay, and it is clipped so the result never goes past the ceiling. A shared java.util.Random does the drawing. Random is safe across threads, and that matters here because the dispatcher thread and the remote event receiver servlet both call retryEventForCommunicationFailure. The import for Random has to be added.

I also looked at reading the communication limit and interval from GatewayConfig on every call, instead of the copies taken at construction. That is a different concern. The existing comment documents the copy as intended, so I leave it alone. The backoff multiplies whichever base value is in use, so it does not depend on that choice.

Some edge cases need care. A base of zero or less must behave exactly as today. Zero means retry immediately. A negative value makes Timer.schedule throw IllegalArgumentException, and doubling or adding to it would change that. So the helper returns such a base untouched before doing anything else.

Overflow is the next concern. Timer adds the delay to the current time, and a huge delay would wrap negative and throw. The doubling loop checks the delay against cap / BACKOFF_MULTIPLIER before multiplying and snaps to the cap if doubling would go past it. The loop also stops once the delay reaches the cap, so it runs only a handful of times even for a large attempt number. The jitter is bounded by cap - delay. Because the cap is at least the base, an enormous configured base gets no jitter at all and cannot overflow.

The arithmetic of the draw: nextDouble() is in [0, 1), and multiplying by maxJitter + 1 and truncating gives a whole number from 0 to maxJitter inclusive.

Now a concrete case under today's code and under the new code. Take a communication limit of 3 and a base interval of 5000 ms. Today the three retries each wait 5000 ms, 15000 ms in total, and the fourth failure finds the stored count at 3 and gives up. With the new rule, attempt 1 waits between 5000 and 6000 ms and attempt 2 between 10000 and 12000 ms. Attempt 3 waits between 20000 and 24000 ms. The number of retries and the moment of giving up stay the same, because the comparison retryCnt < retryCountForCommFailure is unchanged. Only the spacing changes, and the total window grows to about 35 to 42 seconds.

A second case shows the cap. Take a business failure interval of 2,000,000 ms. Attempt 1 waits 2,000,000 ms plus up to 400,000 ms. For attempt 2, 2,000,000 is more than half of 3,600,000, so the delay snaps to 3,600,000 with no room left for jitter. From then on every attempt waits exactly one hour. An interval of 7,200,000 ms keeps 7,200,000 ms on every attempt, exactly as today. An interval of 0 stays 0.

Some things stay the same in both branches. The counter update is untouched, and so is the give-up branch with its broken local or remote return. So is the early return in retryEventForBusinessFailure for events with business retries disabled. The debug lines that report scheduling do change: they now show the attempt number, the limit and the delay that was actually chosen. The business line still shows the configured interval too. Without this, nobody reading the debug log could tell why a retry fired later than the configuration suggests. The audit entries are untouched.

Some comments become false and have to be fixed. The file header says communication failures use a single global delay, and the field comment on retryIntervalForCommFailure calls it the delay. Both now describe a base from which later delays grow, and the header explains the growth, the ceiling and the spread.

A unit test for the helper should pin down several things. For a base of 5000, attempt 1 falls in [5000, 6000]. Attempt 3 falls in [20000, 24000]. A base of 0 and a negative base come back unchanged. A base above one hour comes back unchanged for any attempt. A very large attempt number never exceeds the cap. A retry test with a mocked Timer, if one is practical, should check that the retry count and the give-up point are exactly as before.

@@ -2,9 +2,12 @@
  * Schedules delayed retries of failed gateway events on one daemon Timer and gives up once a
  * per-failure-type limit is reached. The number of attempts so far is kept on the event itself as
  * a string parameter, a separate one for each failure type. Communication failures use a single
- * global limit and delay, and their task puts the event back at the front of the dispatcher
- * thread's queue. Business failures take their limit and delay from the event's own configuration,
- * and their task hands the event back to the EventPool as unprocessed. When the limit is reached,
+ * global limit and base delay, and their task puts the event back at the front of the dispatcher
+ * thread's queue. Business failures take their limit and base delay from the event's own
+ * configuration, and their task hands the event back to the EventPool as unprocessed. The delay
+ * before each retry grows with the attempt number: the first retry waits the base delay, every
+ * further one doubles it up to a ceiling, and a small random amount is added on top so that
+ * events which failed together do not all retry in the same instant. When the limit is reached,
  * the event is returned to the pool as broken, either local or remote.
  */
 package com.torretix.products.gateway.event.retry;
@@ -18,6 +21,7 @@
 import com.torretix.products.gateway.util.LoggerUtil;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 
 import org.apache.log4j.Level;
@@ -70,10 +74,32 @@
 	private int retryCountForCommFailure = config.getRetryCountForCommuFailure();
 
 	/**
-	 * This is a delay in milliseconds, counted from the moment Timer.schedule is called.
+	 * This is the base delay in milliseconds, counted from the moment Timer.schedule is called.
+	 * It is the wait before the first retry; later retries wait longer, see computeRetryDelay.
 	 */
 	private long retryIntervalForCommFailure = config
 			.getRetryIntervalForCommuFailure();
+
+	/*
+	 * Factor by which the delay grows from one retry attempt to the next.
+	 */
+	private static final long BACKOFF_MULTIPLIER = 2;
+
+	/*
+	 * Ceiling for a grown retry delay, in milliseconds. A base delay that is already larger is
+	 * used as it is and never grows.
+	 */
+	private static final long MAX_BACKOFF_DELAY_MS = 60L * 60L * 1000L;
+
+	/*
+	 * Largest share of the grown delay that may be added at random on top of it.
+	 */
+	private static final double JITTER_FRACTION = 0.2;
+
+	/*
+	 * Source of the random part of each delay. Random is safe to share between threads.
+	 */
+	private final Random jitterRandom = new Random();
 
 	/**
 	 * Private constructor.
@@ -145,9 +171,13 @@
 			// sending it back through the pool.
 			CommFailEventRetryTimerTask eventRetryTask = new CommFailEventRetryTimerTask(
 					event);
-			timer.schedule(eventRetryTask, retryIntervalForCommFailure);
+			long retryDelayMs = computeRetryDelay(retryIntervalForCommFailure,
+					retryCnt + 1);
+			timer.schedule(eventRetryTask, retryDelayMs);
 			debugLogger.debug("Scheduled event " + event.toDisplayString()
-					+ " for communication failure retry.");
+					+ " for communication failure retry " + (retryCnt + 1)
+					+ " of " + retryCountForCommFailure + " with delay "
+					+ retryDelayMs + " milliseconds");
 		} else {
 			// The sites that failed are recorded on the event as an error message before it is
 			// returned.
@@ -244,10 +274,14 @@
 			BussFailEventRetryTimerTask eventRetryTask = new BussFailEventRetryTimerTask(
 					event);
 			long retryIntervalMs = evtCfg.getBusinessFailureRetryInterval();
-			timer.schedule(eventRetryTask, retryIntervalMs);
+			long retryDelayMs = computeRetryDelay(retryIntervalMs,
+					retryCnt + 1);
+			timer.schedule(eventRetryTask, retryDelayMs);
 			debugLogger.debug("Scheduled event " + event.toDisplayString()
-					+ " for business failure retry with interval "
-					+ retryIntervalMs + " milliseconds");
+					+ " for business failure retry " + (retryCnt + 1) + " of "
+					+ configuredRetryCnt + " with interval "
+					+ retryIntervalMs + " milliseconds, delayed "
+					+ retryDelayMs + " milliseconds");
 		} else {
 			String retriesInEnglish = "All [" + oldCnt + "] ";
 			String failedInEnglish = " business failure retries failed for event "
@@ -273,4 +307,35 @@
 		}
 	}
 
+	/**
+	 * Computes how long to wait before a retry.
+	 * 
+	 * @param baseIntervalMs
+	 *            configured delay for the first retry, in milliseconds.
+	 * @param attempt
+	 *            number of the retry being scheduled, starting at 1.
+	 * @return delay in milliseconds to pass to Timer.schedule.
+	 */
+	private long computeRetryDelay(long baseIntervalMs, int attempt) {
+		// A base delay of zero or less is passed through untouched, so such configurations
+		// behave exactly as they did with a fixed delay.
+		if (baseIntervalMs <= 0)
+			return baseIntervalMs;
+		long cap = Math.max(baseIntervalMs, MAX_BACKOFF_DELAY_MS);
+		long delay = baseIntervalMs;
+		// Doubling stops at the cap, which also keeps the value far from overflowing.
+		for (int i = 1; i < attempt && delay < cap; i++) {
+			if (delay > cap / BACKOFF_MULTIPLIER)
+				delay = cap;
+			else
+				delay = delay * BACKOFF_MULTIPLIER;
+		}
+		// The random part is only ever added, so no retry runs earlier than the grown delay, and
+		// it is clipped so the result stays within the cap.
+		long maxJitter = Math.min((long) (delay * JITTER_FRACTION), cap - delay);
+		if (maxJitter > 0)
+			delay += (long) (jitterRandom.nextDouble() * (maxJitter + 1));
+		return delay;
+	}
+
 }
